In scene 17's turtle search, a struggling player gets no more help than one who is doing well. The cry repeats at one fixed pace however many wrong spots are pressed, and its sound and animation are picked separately, so they can disagree.

Make help grow with trouble. Count each wrong press and each idle prompt. At two, and again at four, speed up the cries and have a wrong press that gets there answered with the spoken hint instead of the usual reply. Sound and animation must always match. The opening pace stays, and cries still end on success.

The search stage has one source of ongoing help, the repeating cry, and it is set up once. The present line is `scheduleRepeat(this::showHelpTargets, 10f, 5f)`, and its result goes into `timer`, which is only touched again when the completion action calls `timer.cancel()`. Nothing in between can alter the pace, so the cry knows nothing of how the search is going.

The wrong-answer action has the same limit. Its `execute` makes one call, talking the `t_scene17_game1_wrong$_yangyang` key, and keeps no memory of earlier mistakes. The first wrong press and the tenth take the same path. The useful line, `t_scene17_7_yangyang`, is reached only through `playHintAction`, which the idle supplier uses. A player who keeps pressing wrong spots is probably never idle, so the player who most needs the hint is the least likely to hear it.

There is also a plain defect in `showHelpTargets`. It calls `RandomUtil.pickFrom("help_1", "help_2")` once for the sound and once more for the animation. If the first call gives `help_1` and the second gives `help_2`, the turtle voices one cry while moving to the other. With an even pick that is half of all cries. The shared names strongly suggest that they are meant as pairs. Since I am about to make the cries more frequent, the mismatch would show more often, so it belongs in this work.

I want one notion of trouble that both signals feed. A wrong press is one sign and an idle prompt is another, because a player who stops pressing is stuck too. Counting only presses would leave the quiet player at the slowest pace for ever. So `noteTrouble` does the counting, and it is called from the wrong-answer action and from a new `createIdleHintAction`, which then returns the same talk action as before.

The thresholds and timings go together, so I put them in a small private enum, `HelpLevel`. `RELAXED` keeps 10 and 5 seconds, `CONCERNED` starts at two signs of trouble with 5 and 4, and `URGENT` starts at four with 5 and 3. The alternative is a formula that shrinks the interval on every mistake, but that needs a floor and is harder to tune by ear. Three named rows can be read and adjusted at a glance. `forTrouble` walks the values and keeps the last one whose threshold is met, so it depends on the rows being declared in rising order, and its comment says so.

The important choice is when to restart the repeating task. Restarting it on every wrong press looks simple, but it would backfire: each restart begins with the first delay, so a player pressing every three seconds would push the cry away again and again and never hear it. I therefore restart only when the level actually changes. That happens at most twice in a search, and every other sign of trouble leaves the running task alone.

Take wrong presses at 2 and 4 seconds after setup. Under the present lines the cries come at 10, 15, 20 and 25 seconds, just as they would with no mistakes. Under the new lines the first press leaves the level at `RELAXED`. The second reaches `CONCERNED`, cancels the task and schedules another, so the cries come at 9, 13 and 17 seconds.

Now add two more wrong presses at 14 and 16 seconds. The third sign of trouble changes nothing but the count. The fourth reaches `URGENT` at 16, so the cry due at 17 is replaced by one at 21, followed by 24 and 27. That one cry does come later than it would have. I accept this because the same press also triggers the spoken hint, and the five seconds are there to give the hint room. I do not know the length of that recording, so the delay should be checked by ear.

When a wrong press raises the level, I speak the hint in place of the usual reply, not after it. Two talk calls in a row from one action would probably compete, and I do not want to depend on how `talk` queues them. In the example above, presses one and three get the ordinary reply, while two and four get the hint. If an idle prompt is what raises the level, the hint is spoken anyway, so the boolean from `noteTrouble` is simply ignored there.

The count increases inside `execute`, not while the wrong-answer action is being built. An action that is created but never run should not count as a mistake. The idle path is different: the supplier has to return an action, so the count goes up when the supplier is asked. I expect the stage to ask once per idle period, and that still has to be confirmed in the base stage.

Restarting a task brings a new risk. Today the completion action cancels the single task there is, and nothing can create another. With restarts, a wrong-answer action that runs just after success could raise the level and set the turtle crying again with nobody left to stop it. So `endCries` records that the turtle is found as well as cancelling, and `noteTrouble` returns early from then on. Such a late press still gets its ordinary spoken reply, as it does now.

I set the level, the count and the found marker in `setupStage`, next to where the cries begin, so a stage that is set up again starts from a clean state. `startCries` cancels any task it is replacing before it schedules the next, so there is never more than one repeating cry per stage. The null check there is needed only for the very first call, when no task exists yet.

None of this reaches outside the class. The enum and all the new methods are private, and `TScene17Game` uses the world only as a type argument of its base class, so it needs no change. The help uses only the sounds, animations and voice keys that these lines already use, so no new recordings are required. The comments that describe one fixed task need rewording, since the task can now be replaced while the search runs.

A test should pin down the level boundaries first: counts 0 and 1 give `RELAXED`, 2 and 3 give `CONCERNED`, and 4 or more give `URGENT`. After that, it should check that a third wrong press schedules nothing, that the second one cancels the old task before starting another, that a mix of one idle prompt and one wrong press also reaches `CONCERNED`, that a wrong press after success schedules nothing, and that each cry passes the same name to the sound and the skeleton.

@@ -2,8 +2,9 @@
  * Runs scene 17. onPrepare binds the named Spine entities, draws the background images into the
  * scene skeletons, and hides scene 2, its foreground and turtle_priest. start then resets to
  * cutscene_1 and queues a turtle search between two cutscenes. During the search a repeating task
- * plays a random help cry and presses on the wall or ground slots spawn click effects. The
- * completion action cancels that task.
+ * plays a random help cry and presses on the wall or ground slots spawn click effects. Wrong
+ * presses and idle prompts raise the help level, which quickens the cries and brings the spoken
+ * hint forward. The completion action ends the cries.
  */
 package com.obmebex.ai.obteno.game.t.scene17;
 
@@ -32,6 +33,43 @@
     // character ...
     private YangYangEntity yangYangEntity;
 
+    /**
+     * How strongly the turtle search helps the player. A level is reached after a number of signs
+     * of trouble, and it sets the pace of the turtle's cries.
+     */
+    private enum HelpLevel {
+
+        // The opening pace: first cry after 10s, then every 5s.
+        RELAXED(0, 10f, 5f),
+        // From here on the first delay leaves room for the spoken hint before the next cry.
+        CONCERNED(2, 5f, 4f),
+        URGENT(4, 5f, 3f);
+
+        private final int troubleNeeded;
+        private final float firstDelay;
+        private final float interval;
+
+        HelpLevel(int troubleNeeded, float firstDelay, float interval) {
+            this.troubleNeeded = troubleNeeded;
+            this.firstDelay = firstDelay;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the last level whose threshold is met, so the levels must stay declared in
+         * rising order of troubleNeeded.
+         */
+        private static HelpLevel forTrouble(int troubleCount) {
+            HelpLevel reached = RELAXED;
+            for (HelpLevel level : values()) {
+                if (troubleCount >= level.troubleNeeded) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+    }
+
     public TScene17World(TScene17Asset asset) {
         super(asset);
     }
@@ -112,11 +150,20 @@
     private class TurtleHelpStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
-         * Holds the repeating help-cry task returned by scheduleRepeat. It is assigned in
-         * setupStage and cancelled by the completion action, so that action depends on setupStage
-         * having run first.
+         * Holds the repeating help-cry task returned by scheduleRepeat. startCries assigns it,
+         * first from setupStage and again whenever the help level rises. endCries cancels it, so
+         * the completion action depends on setupStage having run first.
          */
         private app.timing.DelayedAction timer;
+
+        // The level the cries follow now. It only rises while the search runs.
+        private HelpLevel helpLevel;
+
+        // Wrong presses and idle prompts so far, counted together.
+        private int troubleCount;
+
+        // Set on success, so that a late wrong press cannot start the cries again.
+        private boolean turtleFound;
 
         @Override
         public void setupStage() {
@@ -125,10 +172,14 @@
             // is game.
             yangYangEntity.talk("t_scene17_5_yangyang", "t_scene17_6_yangyang");
 
-            // The idle supplier returns the talk Action for t_scene17_7, the entry marked hint.
-            setIdleActionSupplier(this::playHintAction);
-            // repeat the cry for help: first after 10s, then every 5s
-            timer = scheduleRepeat(this::showHelpTargets, 10f, 5f);
+            // The idle supplier counts the idle prompt as trouble and returns the talk Action for
+            // t_scene17_7, the entry marked hint.
+            setIdleActionSupplier(this::createIdleHintAction);
+            // repeat the cry for help, at the opening pace until the player gets into trouble
+            helpLevel = HelpLevel.RELAXED;
+            troubleCount = 0;
+            turtleFound = false;
+            startCries();
 
             BoneSlotEntity turtleControl = scene1Spine.getBoneSlot("turtle_control");
             BoneSlotEntity wallControl = scene1Spine.getBoneSlot("wall_control");
@@ -146,15 +197,57 @@
             setCompleteActionSupplier(() -> createCorrectAction(turtleControl, wallControl, groundControl));
         }
 
+        private Action createIdleHintAction() {
+            // The hint is spoken here in any case, so it does not matter whether the level rose.
+            noteTrouble();
+            return playHintAction();
+        }
+
         private Action playHintAction() {
             return yangYangEntity.talk("t_scene17_7_yangyang");
         }
 
         private void showHelpTargets() {
-            // Plays help_1 or help_2 from EffectInfo, chosen by RandomUtil.pickFrom, and then a
-            // help animation on the scene_1 skeleton.
-            createSoundNamed(RandomUtil.pickFrom("help_1", "help_2"));
-            scene1Spine.playWithoutTrack(RandomUtil.pickFrom("help_1", "help_2"));
+            // Picks help_1 or help_2 once, then plays the EffectInfo sound and the scene_1
+            // animation of that same name, so the voice always fits the movement.
+            String cry = RandomUtil.pickFrom("help_1", "help_2");
+            createSoundNamed(cry);
+            scene1Spine.playWithoutTrack(cry);
+        }
+
+        /**
+         * Starts the repeating cry at the pace of the current help level, in place of any cry
+         * task that is already running.
+         */
+        private void startCries() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = scheduleRepeat(this::showHelpTargets, helpLevel.firstDelay, helpLevel.interval);
+        }
+
+        private void endCries() {
+            turtleFound = true;
+            timer.cancel();
+        }
+
+        /**
+         * Counts one sign of trouble and returns whether it raised the help level. The cries are
+         * restarted only on a raise. Restarting them every time would let a player who presses
+         * quickly put off the next cry for ever.
+         */
+        private boolean noteTrouble() {
+            if (turtleFound) {
+                return false;
+            }
+            troubleCount++;
+            HelpLevel reached = HelpLevel.forTrouble(troubleCount);
+            if (reached == helpLevel) {
+                return false;
+            }
+            helpLevel = reached;
+            startCries();
+            return true;
         }
 
         /**
@@ -182,23 +275,29 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // VoiceInfo lists three response entries sharing this key's pattern,
-                    // t_scene17_game1_wrong1 to wrong3.
-                    yangYangEntity.talk("t_scene17_game1_wrong$_yangyang");
+                    if (noteTrouble()) {
+                        // The help level rose, so the hint takes the place of the usual reply.
+                        playHintAction();
+                    } else {
+                        // VoiceInfo lists three response entries sharing this key's pattern,
+                        // t_scene17_game1_wrong1 to wrong3.
+                        yangYangEntity.talk("t_scene17_game1_wrong$_yangyang");
+                    }
                 }
             };
         }
 
         /**
-         * On success, adds the three slots with addEntities and cancels the timer so the help cry
-         * stops repeating. It then closes the title opened by showTitleAndSpeak in setupStage.
+         * On success, adds the three slots with addEntities and ends the cries, so the help cry
+         * stops repeating and no late wrong press can restart it. It then closes the title opened
+         * by showTitleAndSpeak in setupStage.
          */
         private Action createCorrectAction(BoneSlotEntity turtleControl, BoneSlotEntity wallControl, BoneSlotEntity groundControl) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     addEntities(turtleControl, wallControl, groundControl);
-                    timer.cancel();
+                    endCries();
                     endTitle();
                 }
             };
